The test client's message wait throws away every message it reads that is not for the awaited key and type. A test that waits for two connections in one order, while the messages arrive in the other order, loses the first message and times out, even though the message did arrive. Waiting should instead keep those messages so that a later wait for their key and type still finds them. A test should cover two lobbies whose status messages are awaited in the reverse of their connect order.

Today `Client.await` drains the shared `messages` queue under a single 5-second deadline. Each message it polls is either returned, if `m.isFor(key)` and its type match, or simply dropped. The comment above the check says as much: messages for other keys or types are discarded, not put back, so a later await cannot find them. Every test so far happens to wait for messages in an order the server seems to produce them, so the gap has not shown yet. It is still a real limit on what tests can be written.

Here is a concrete case. The test connects the Ringgames lobby and then the Tournaments lobby of one server, and waits for the Tournaments status first. If the Ringgames status (type -1, payload -2) is polled first, the current loop drops it and then returns the Tournaments status. The next `await(ring, -1)` then polls until the deadline and returns null, although the message it wants came in a few milliseconds earlier. With the new behaviour the Ringgames message goes into a backlog, and the second await finds it at once, before it touches the queue.

The fix lives in the client itself. It gets a `Vector skipped` that holds messages which await has read but not matched, in arrival order. On entry, await scans `skipped` front to back for the first message with the right key and type. If it finds one, it removes it and returns it. Otherwise it polls the queue as before, under the same single deadline, but it appends each non-matching message to `skipped` instead of dropping it. The timeout result stays null, and the tests that need a message still assert not-null.

I thought about putting unmatched messages back into `messages`, the `LinkedBlockingQueue`. That would break order: they would go behind messages that arrived later, and the loop thread adds to that queue at the same time. A re-queued message would also be polled again inside the same await, so the loop could spin on it until the deadline. A separate backlog that only the test thread touches avoids both problems. Because only `await` reads or writes `skipped`, and `await` runs only on the test thread, the Vector needs no more care than it already has. The `volatile` and blocking-queue reasoning in the existing comments still covers the shared fields.

The backlog raises one question: could a stale message from an earlier test satisfy a later await for the same key and type? Keys are built from ports that `freshData` picks per server, and within the shared data each lobby key seems to be used by one test only. The table key belongs to the connect test, Tournaments to the disconnected-request test, and Ringgames to the request test. A second server gets fresh ports again. So a same-key, same-type message in the backlog would probably come from the same test's own connection, which is exactly what that test wants to see. The lost-connection test awaits `ring, -1` twice in a row, -2 then -1. FIFO order in the backlog keeps that sequence intact even if one of them is set aside in between.

A change in what await returns also makes some comments false. The comment at the discard branch goes, and the method's javadoc now says where skipped messages go. The file header says the tests wait on recorded messages by key and type, and it should add that a message skipped by one wait stays there for the next. The `Client` javadoc mentions the messages it got, and it now also names the ones set aside. The existing comment about the single 5-second deadline stays true as written, since the deadline still covers the whole poll loop and the backlog scan does not wait at all.

The new test has to pin down exactly the ordering case above. It starts its own `GameServer` on fresh data, so that the shared server's keys stay untouched, the same way the lost-connection test does. It connects Ringgames and then Tournaments through `ConnectionManager`, then awaits the Tournaments status and after it the Ringgames status, and asserts that both are non-null with payload -2. The arrival order is not something the test can control. It passes whether the Ringgames status arrives first and goes into the backlog, or arrives second and is polled straight away. Under the old await it would fail in the first ordering, which is the one a back-to-back connect makes likely.

Stopping the extra server raises its own point. Unlike the lost-connection test, this one stops its server in a `finally`, so a failed assertion does not leave the server running for the rest of the run. Stopping it will make both connections report -1 and, through the poster, be retried. Those messages are for this server's own ports, so no other test's await matches them, and at most they sit in the backlog. The connect calls reuse the same form as in `requestAndAnswer`, and the statuses for both lobbies are -2 on connect, as the existing tests already assert for each lobby.

No check in the existing tests is loosened. Every await that used to return a message still returns the same one, because a matching message was never skipped before and the backlog only adds messages that earlier code would have thrown away. The names and signature of `await` are unchanged, so every call site stays as it is.

The new test must also not collide with local names. The server variable follows the existing `second`, so the two status messages need other names, `late` for the one awaited first and `early` for the one connected first. Each payload is cast to `Integer` the same way the other tests do it.

@@ -4,7 +4,8 @@
  * with `ConnectionMonitor` and `MessageQueue`. It records every `MessageEvent` after
  * `InputManager` has processed it. Requests go out through a `SubscriptionManager` wired to a
  * `TournamentPacketHandler`, a `ConnectionWorker` and a `MessagePoster`, as the applet wires its
- * lobby. The tests then wait on the recorded messages by key and type. The singletons
+ * lobby. The tests then wait on the recorded messages by key and type; a message that one wait
+ * reads but does not want is kept for a later wait. The singletons
  * `ConnectionManager`, `ConnectionStats` and `MessageQueue` keep their state from one test to the
  * next.
  */
@@ -62,7 +63,7 @@
      */
     static ConnectionWorker worker;
 
-    /** The applet's part: its event loop, and the messages it got. */
+    /** The applet's part: its event loop, the messages it got, and those set aside by await. */
     static class Client implements ClientListener, Runnable {
         EventQueue queue = new EventQueue();
         /**
@@ -73,6 +74,11 @@
          * Filled on the loop thread and drained by await on the test thread.
          */
         LinkedBlockingQueue messages = new LinkedBlockingQueue();
+        /**
+         * Messages await has read but not matched, in arrival order. Only the test thread touches
+         * it, through await.
+         */
+        Vector skipped = new Vector();
         /**
          * Tracks which connection handlers are currently added: a connect adds one, a lost
          * connection removes it.
@@ -114,17 +120,30 @@
             }
         }
 
-        /** Waits for the next message of this type for the key, skipping the others. */
+        /**
+         * Waits for the next message of this type for the key. Messages for other keys or types
+         * are kept in skipped, and the next await looks there first.
+         */
         Message await(ConnectionKey key, int type) throws InterruptedException {
+            for (int i = 0; i < skipped.size(); i++) {
+                Message m = (Message) skipped.elementAt(i);
+                if (m.isFor(key) && m.getType() == type) {
+                    skipped.removeElementAt(i);
+                    return m;
+                }
+            }
             // A single 5-second deadline covers all skipped messages, not each one.
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 Message m = (Message) messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                // Messages for other keys or types are discarded, not put back, so a later await
-                // cannot find them.
-                if (m != null && m.isFor(key) && m.getType() == type) {
+                if (m == null) {
+                    continue;
+                }
+                if (m.isFor(key) && m.getType() == type) {
                     return m;
                 }
+                // Set aside rather than discarded, so a later await can still find it.
+                skipped.addElement(m);
             }
             // Null on timeout; the tests that need a message assert that it is not null.
             return null;
@@ -296,4 +315,28 @@
         }
         assertTrue(ConnectionStats.getInstance().getAttempts(ring) > 0);
     }
+
+    @Test
+    void messagesForOtherKeysWaitForTheirOwnAwait() throws Exception {
+        // A second server, so these keys are fresh and no other test's messages match them.
+        Properties other = freshData();
+        GameServer second = new GameServer(other);
+        second.start();
+        try {
+            ConnectionKey ring = key(other, "Ringgames");
+            ConnectionKey tournaments = key(other, "Tournaments");
+            ConnectionManager.getInstance().connect(ring);
+            ConnectionManager.getInstance().connect(tournaments);
+            // Awaited in the reverse order of the connects: whichever status comes first, each is
+            // found by its own await.
+            Message late = client.await(tournaments, -1);
+            assertNotNull(late);
+            assertEquals(-2, ((Integer) late.getPayload()).intValue());
+            Message early = client.await(ring, -1);
+            assertNotNull(early);
+            assertEquals(-2, ((Integer) early.getPayload()).intValue());
+        } finally {
+            second.stop();
+        }
+    }
 }
